The catalog request helper is only tested for failures: a missing page and an unreachable server. Nothing checks that a good response reaches the success callback with its status code and the served body. The main screen's catalog handling relies on that path, so it needs its own test.

The only direct test of `ServerRequest.request` is `serverRequestReportsFailures`. It builds an anonymous `ResponseCallback` whose `onSuccess` throws and whose `onFailure` records the code. It then expects the codes 404 and -1. The success path is only exercised indirectly, through the activity tests that wait for the grid to fill. If the helper ever passed the wrong code, or truncated or re-encoded the body before `onSuccess`, those tests would fail only vaguely, through an adapter count or a timeout. No test would point at the request layer.

I want a focused test that serves a real catalog and records exactly what `onSuccess` receives. I considered rewriting the existing anonymous callback, but its throw-on-success behaviour is a sharp check that I don't want to loosen. Instead, I'll add a small private `recorder` helper next to `clickCell`. It returns a callback that records each success as "code:contents" and each failure code into lists the test owns. The new test uses it, and the existing failure test stays as it is. The helper also lets later request tests check both outcomes in one place.

The new test calls `serveCatalog(2, -1)`, which writes a file starting with `{"details":[` that holds entries named "App 0" and "App 1". It requests `app_catalog.php` with the same `""` and `false` arguments the failure test uses. It then asserts that there were no failures and exactly one success. That success should start with `200:{"details":[` and contain `"apps_name":"App 1"`, which proves the whole body arrived, not just the first entry. Counting the successes also catches a callback that fires twice.

The existing failure test shows the callbacks run before `request` returns, since its assertion follows the calls immediately. So the new test can assert straight away without `waitFor`, and it still probably matches how `ServerRequest` behaves. For example, the missing page gives `failures == [404]` and no successes today. The served catalog should give `successes == ["200:{\"details\":[...]}"]` and `failures == []`.

@@ -102,6 +102,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Records each success as "code:contents" and each failure by its code. */
+    private static ServerRequest.ResponseCallback recorder(List<String> successes, List<Integer> failures) {
+        return new ServerRequest.ResponseCallback() {
+            public void onSuccess(int code, String contents) {
+                successes.add(code + ":" + contents);
+            }
+
+            public void onFailure(int code, String contents) {
+                failures.add(code);
+            }
+        };
+    }
+
     @Test
     public void startFetchesCatalogFillsGridAndCachesLists() throws Exception {
         serveCatalog(20, -1);
@@ -289,4 +302,16 @@
         ServerRequest.request("", "app_catalog.php", false, callback);
         assertEquals(List.of(404, -1), failures);
     }
+
+    @Test
+    public void serverRequestDeliversCatalogContents() throws Exception {
+        serveCatalog(2, -1);
+        List<String> successes = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+        ServerRequest.request("", "app_catalog.php", false, recorder(successes, failures));
+        assertEquals(List.of(), failures);
+        assertEquals(1, successes.size());
+        assertTrue(successes.get(0).startsWith("200:{\"details\":["));
+        assertTrue(successes.get(0).contains("\"apps_name\":\"App 1\""));
+    }
 }
